The ask box stays stacked when the answer handler named in UserAnswer fails to load because its static initializer throws or a class it depends on is missing. The same happens when the handler throws while answering. Such load failures should be reported like the other reflection failures, and the box should always close.

When the user presses OK or Cancel, the button callback calls userAnswer and then unstacks the document. The comment there promises that the document is unstacked even when no handler could be created. That promise holds only for the failures instanciateUserAnswer catches. Those are ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException, and each is reported through assert_ with the exception name and the class name. However, Class.forName also initializes the class. A static initializer that throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not checked exceptions, so neither catch takes them. The error then escapes userAnswer, the unstack call is never reached, and nothing is reported through the session. Any runtime exception thrown by the handler's setInputs or userAnswered also skips the unstack.

I see two candidate fixes. One is to catch Throwable around the whole reflection block. That would swallow errors nobody can recover from, and it would also hide bugs inside the handler's answer logic. Instead, I add a LinkageError catch next to the existing ones, so load and initialization failures are reported the same way and null is returned. I also wrap each button body in try/finally, so the unstack always happens. A handler that fails while answering still propagates its exception, but the dialog no longer stays on screen.

Here is an example. A handler class whose static block throws a NullPointerException is named in UserAnswer, and the user presses OK. Today ExceptionInInitializerError leaves onOK and the box stays stacked. With the new code, assert_ receives "java.lang.ExceptionInInitializerError" followed by the class name, userAnswer delivers nothing, and the document is unstacked. If the same class is tried again in the same JVM, NoClassDefFoundError is raised instead, and it takes the same path.

The comment in onOK is widened to cover handler failures as well. A test should name a handler with a failing static initializer and check that the box is unstacked and that the failure is reported. A second test should use a handler whose userAnswered throws and check that the box is still unstacked.

@@ -105,15 +105,22 @@
     
     /** OK Button. */
     public void onOK(CATDialog dial, CATNotification notif,Object inputData) {
-      userAnswer(true);
-      // The document is unstacked even when no handler could be created.
-      CATDocumentManager.getDocumentManager(dial).unstack();      
+      // The document is unstacked even when no handler could be created, or when the
+      // handler fails while answering.
+      try {
+        userAnswer(true);
+      } finally {
+        CATDocumentManager.getDocumentManager(dial).unstack();
+      }
     }
 
     /** Cancel Button. */
     public void onCancel(CATDialog dial, CATNotification notif,Object inputData) {
-      userAnswer(false);
-      CATDocumentManager.getDocumentManager(dial).unstack();
+      try {
+        userAnswer(false);
+      } finally {
+        CATDocumentManager.getDocumentManager(dial).unstack();
+      }
      }
 
      public void setTitle(String newTitle) {
@@ -183,6 +190,10 @@
 				_dialogBox.getSession().assert_("PPRAskBox", "Unknown UserAnswer","IllegalAccessException " + _userAnswerClassName + "()");
 			} catch (InstantiationException e) {
 				_dialogBox.getSession().assert_("PPRAskBox", "Unknown UserAnswer","InstantiationException " + _userAnswerClassName + "()");
+			} catch (LinkageError e) {
+				// Class.forName runs the static initializer: a failure there, or a class whose
+				// dependencies cannot be loaded, is reported the same way instead of escaping.
+				_dialogBox.getSession().assert_("PPRAskBox", "Unknown UserAnswer","" + e.getClass().getName() + " " + _userAnswerClassName);
 			}
 
 
